Every refresh of the group list throws away all GroupItem objects and builds new ones, even for groups that have not changed. Anything still holding an item from before the refresh is left with a dead copy that later updates never reach. A group whose type changes is also listed twice, because the update only looks among groups of the new type. We want one GroupItem per group id for as long as the group stays in the list, across refreshes and type changes, with lookups by id always finding it. List order and notifications should otherwise stay as they are.

The manager treats the identity of a GroupItem in two different ways. When upsertGroup finds the id in the bucket, it calls updateInfo on the existing object and leaves it where it is. When refresh runs, it clears each bucket and puts a new GroupItem in for every group the SDK returns. So an item is a live view of its group under one path and a throwaway snapshot under the other.

That matters because items do leave this class. ContactActivity reads getAllGroups, and ConversationItem asks getGroup for a single item. If either keeps a reference past a refresh, it holds an object the manager no longer knows. The constructor registers the manager with both GroupEvent and ConversationChangedEvent, so refreshes are probably frequent, and ordinary chat traffic may well cause them.

Take a group with id "g1", type "Public" and name "Team", held as object A. A refresh under the present lines clears the Public list and adds a new object B for the same group. If an update then renames the group to "Team 2", upsertGroup finds B and updates only B. Whoever kept A still reads "Team". With the new lines, the refresh finds A by its id, calls updateInfo on it and puts A back, so the rename reaches the same object.

The second weakness is in upsertGroup. It searches only the list for the type carried by the incoming info. If "g1" sits under Private and an update arrives saying Public, the search of the Public list fails and a second item is appended there. getAllGroups then returns two entries for one group. getGroup and getGroupName return whichever copy sits in the bucket the HashMap visits first. I doubt type changes are common, but the result is plainly wrong when one happens.

Both problems come from the storage shape. A list of items per type says nothing about ids being unique, so each method has to scan for the id itself and decides for itself how far to look. I want the structure to carry that rule: each bucket becomes a map from group id to GroupItem, and one private method, storeGroup, becomes the only place that puts an item into a bucket.

The obvious alternative is to keep the lists and add a separate index by id next to them. That would give direct lookups, but every add, removal and refresh would have to keep two structures in step. Flattening everything into a single map by id is also tempting, but getAllGroups currently returns items grouped by type, and a flat map would change that order for the contact screen. Buckets of maps keep the grouping and need only one structure.

The bucket has to be a LinkedHashMap rather than a plain HashMap. Today the items in a bucket come out in the order they were added, which after a refresh is the SDK's order, and an updated item keeps its position. LinkedHashMap gives the same: new keys go to the end, and putting an existing key again does not move it. The outer map stays a HashMap filled with the same three keys, so the order between buckets is no more and no less specified than before.

In refresh I copy the current items into a temporary map called known while emptying the buckets, and then hand storeGroup the matching item, if any, for each group the SDK returns. A group missing from the SDK's result is simply never put back, so the list still mirrors the cache. An item that survives is brought up to date through updateInfo, which upsertGroup already relies on. I should still check that updateInfo refreshes everything the constructor sets, since refreshed items now depend on it.

The null result from getGroups keeps its present meaning. The buckets have already been emptied, the method returns, and observers hear nothing. One consequence is worth stating: the known items are dropped in that case, so the next successful refresh builds new objects. That fits the promise, because the group really was out of the list in between. Keeping the old contents on null would be a different decision about what null means, and I leave that alone.

storeGroup removes the id from every bucket other than the target before putting the item in. That covers the type change: with "g1" under Private and an update to Public, getGroup finds the existing object across all buckets, storeGroup updates it, takes it out of Private and adds it at the end of Public. getAllGroups then holds one entry for "g1", where it holds two today. The same step covers the odd case of the SDK listing an id twice in a single refresh, which now yields one item, not two.

A type without a bucket is still ignored, both in refresh and in upsertGroup. That means an update moving a group to such a type leaves the stored item as it was until the next refresh drops it. This is how it behaves now, and I don't want to turn an ignored event into a deletion here. The check for groupsByType being null goes, as the field is initialised where it is declared and nothing in these methods sets it to null.

Removal gets simpler as well. Map.remove returns the item that was there, so removeGroup can try each bucket and announce the change only when something came out. An unknown id still changes nothing and notifies nobody. containsGroup and getGroupName can lean on getGroup, so there is one lookup rule instead of three copies of it. getGroupName still returns the id when no group matches, and a null id still matches nothing, as it does with the equals comparison today.

For callers the signatures stay as they are, and getAllGroups still returns a fresh ArrayList they may modify. What they may notice is that an item obtained before a refresh is now updated in place. Code that compared an old item with a new one to detect a change would no longer see a difference. I know of no caller that does this, but ContactActivity is worth a look, since it observes the manager and may keep the list between notifications.

A test should hold an item from getGroup, trigger a refresh with the same group under a new name, and assert that the same object comes back with the new name. Another should store "g1" as Private, send an update as Public, and expect one entry in getAllGroups and the same object from getGroup. I would also pin the order within a type after an update in the middle, the disappearance of a group the SDK no longer returns, and silence on deleting an unknown id.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -30,14 +30,15 @@
     private static GroupManager instance = null;
     /**
      * Keyed by the SDK's group type string; only the three keys put in the constructor are ever
-     * added, and groups of any other type are never stored.
-     */
-    private Map<String, List<GroupItem>> groupsByType = new HashMap<>();
+     * added, and groups of any other type are never stored. Each bucket maps group id to item and
+     * keeps insertion order; an id is in at most one bucket.
+     */
+    private Map<String, Map<String, GroupItem>> groupsByType = new HashMap<>();
 
     private GroupManager() {
-        groupsByType.put("Public", new ArrayList<GroupItem>());
-        groupsByType.put("Private", new ArrayList<GroupItem>());
-        groupsByType.put("ChatRoom", new ArrayList<GroupItem>());
+        groupsByType.put("Public", new LinkedHashMap<String, GroupItem>());
+        groupsByType.put("Private", new LinkedHashMap<String, GroupItem>());
+        groupsByType.put("ChatRoom", new LinkedHashMap<String, GroupItem>());
         GroupEvent.getInstance().addObserver(this);
         ConversationChangedEvent.getInstance().addObserver(this);
         // A brand new instance can have no observers yet, so this first refresh fills the buckets
@@ -61,23 +62,27 @@
      * 刷新群组列表
      */
     private void refresh() {
-        for (Map.Entry<String, List<GroupItem>> entry : groupsByType.entrySet()) {
+        // The current items are remembered by id so that a group which is still in the SDK cache
+        // keeps its GroupItem object.
+        Map<String, GroupItem> known = new HashMap<>();
+        for (Map<String, GroupItem> bucket : groupsByType.values()) {
             // Buckets are emptied before reloading so the result mirrors the SDK cache; if the SDK
             // returns null they stay empty and observers are not notified.
-            entry.getValue().clear();
+            known.putAll(bucket);
+            bucket.clear();
         }
         List<TIMGroupCacheInfo> groups = TIMGroupAssistant.getInstance().getGroups(null);
         if (groups == null) {
             return;
         }
         for (TIMGroupCacheInfo group : groups) {
-            // A group whose type is not one of the three bucket keys gets a null list here and is
-            // skipped.
-            List<GroupItem> list = groupsByType.get(group.getGroupInfo().getGroupType());
-            if (list == null) {
+            // A group whose type is not one of the three bucket keys gets a null bucket here and
+            // is skipped.
+            Map<String, GroupItem> bucket = groupsByType.get(group.getGroupInfo().getGroupType());
+            if (bucket == null) {
                 continue;
             }
-            list.add(new GroupItem(group));
+            storeGroup(bucket, known.get(group.getGroupInfo().getGroupId()), group);
         }
         setChanged();
         notifyObservers();
@@ -119,56 +124,58 @@
      */
     private void upsertGroup(TIMGroupCacheInfo groupCacheInfo) {
         // Groups of a type without a bucket are ignored, the same as in refresh.
-        if (groupsByType == null || groupsByType.get(groupCacheInfo.getGroupInfo().getGroupType()) == null) {
+        Map<String, GroupItem> bucket = groupsByType.get(groupCacheInfo.getGroupInfo().getGroupType());
+        if (bucket == null) {
             return;
         }
-        // Only the bucket for the group's current type is searched for the id. A match is updated
-        // in place, keeping the same GroupItem object; otherwise a new item is appended.
-        for (GroupItem group : groupsByType.get(groupCacheInfo.getGroupInfo().getGroupType())) {
-            if (group.getGroupId().equals(groupCacheInfo.getGroupInfo().getGroupId())) {
-                group.updateInfo(groupCacheInfo);
+        // All buckets are searched for the id, so a group whose type changed is moved, not doubled.
+        storeGroup(bucket, getGroup(groupCacheInfo.getGroupInfo().getGroupId()), groupCacheInfo);
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * 删除群组
+     *
+     * @param groupId 删除的群组id
+     */
+    private void removeGroup(String groupId) {
+        for (Map<String, GroupItem> bucket : groupsByType.values()) {
+            // An unknown id changes nothing and notifies no one.
+            if (bucket.remove(groupId) != null) {
                 setChanged();
                 notifyObservers();
                 return;
             }
         }
-        groupsByType.get(groupCacheInfo.getGroupInfo().getGroupType()).add(new GroupItem(groupCacheInfo));
-        setChanged();
-        notifyObservers();
-    }
-
-    /**
-     * 删除群组
-     *
-     * @param groupId 删除的群组id
-     */
-    private void removeGroup(String groupId) {
-        for (Map.Entry<String, List<GroupItem>> entry : groupsByType.entrySet()) {
-            // Removal goes through the iterator so the list can change while it is being walked.
-            // Only the first match is removed and announced; an unknown id changes nothing and
-            // notifies no one.
-            Iterator<GroupItem> iterator = entry.getValue().iterator();
-            while (iterator.hasNext()) {
-                GroupItem group = iterator.next();
-                if (group.getGroupId().equals(groupId)) {
-                    iterator.remove();
-                    setChanged();
-                    notifyObservers();
-                    return;
-                }
-            }
-        }
+    }
+
+    /**
+     * 将群组存入指定类型的列表，并保证每个群组id只对应一个GroupItem
+     *
+     * @param bucket         群组当前类型对应的列表
+     * @param known          已有的群组对象，没有则为null
+     * @param groupCacheInfo 群组信息
+     */
+    private void storeGroup(Map<String, GroupItem> bucket, GroupItem known, TIMGroupCacheInfo groupCacheInfo) {
+        String groupId = groupCacheInfo.getGroupInfo().getGroupId();
+        GroupItem item = known;
+        if (item == null) {
+            item = new GroupItem(groupCacheInfo);
+        } else {
+            item.updateInfo(groupCacheInfo);
+        }
+        for (Map<String, GroupItem> other : groupsByType.values()) {
+            if (other != bucket) {
+                other.remove(groupId);
+            }
+        }
+        // Putting an id that is already in this bucket keeps its position.
+        bucket.put(groupId, item);
     }
 
     public boolean containsGroup(String groupId) {
-        for (Map.Entry<String, List<GroupItem>> entry : groupsByType.entrySet()) {
-            for (GroupItem groupItem : entry.getValue()) {
-                if (groupItem.getGroupId().equals(groupId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getGroup(groupId) != null;
     }
 
     /**
@@ -180,10 +187,8 @@
         // Built fresh on each call, so callers may modify it without touching the buckets; bucket
         // order follows HashMap iteration and is unspecified.
         List<GroupItem> allGroup = new ArrayList<>();
-        for (Map.Entry<String, List<GroupItem>> entry : groupsByType.entrySet()) {
-            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                allGroup.addAll(entry.getValue());
-            }
+        for (Map<String, GroupItem> bucket : groupsByType.values()) {
+            allGroup.addAll(bucket.values());
         }
         return allGroup;
     }
@@ -193,22 +198,15 @@
      * null.
      */
     public String getGroupName(String groupId) {
-        for (Map.Entry<String, List<GroupItem>> entry : groupsByType.entrySet()) {
-            for (GroupItem groupItem : entry.getValue()) {
-                if (groupItem.getGroupId().equals(groupId)) {
-                    return groupItem.getName();
-                }
-            }
-        }
-        return groupId;
+        GroupItem groupItem = getGroup(groupId);
+        return groupItem == null ? groupId : groupItem.getName();
     }
 
     public GroupItem getGroup(String groupId) {
-        for (Map.Entry<String, List<GroupItem>> entry : groupsByType.entrySet()) {
-            for (GroupItem groupItem : entry.getValue()) {
-                if (groupItem.getGroupId().equals(groupId)) {
-                    return groupItem;
-                }
+        for (Map<String, GroupItem> bucket : groupsByType.values()) {
+            GroupItem groupItem = bucket.get(groupId);
+            if (groupItem != null) {
+                return groupItem;
             }
         }
         // Null when the id is in no bucket.
